Adding a participant to ParticipantsView does more work than it needs. The duplicate check in addNewParticipant compares the newcomer's identity with that of every participant already shown, and for most participants the metadata is evaluated twice in the same call. removeParticipant walks all participants as well, before it does a direct lookup. This work runs each time someone joins or leaves, so it grows with the size of the lesson. Please make both paths cheaper. Which participants count as duplicates, the order of the items, the teacher count and the listener calls must all stay as they are.

The duplicate check at the top of addNewParticipant calls containsParticipant on participantsMap. That function runs entries.any and compares the identity of each key with the identity of the new participant. The map is keyed by the Participant object, so its hashing does not help with a question about identities. In the normal case the participant is new, any never stops early, and every key is visited.

The second cost in the same method is participant.metadata(). The else-if branch that picks the teacher position calls it, and the block that increments totalTeacherParticipants calls it again. I do not know its exact cost, but it probably parses the participant's metadata string each time. Only a primary teacher added to a non-empty container avoids the first call, because the branch before it is taken.

removeParticipant starts with the same walk and then does participantsMap[participant] ?: return. The walk decides nothing that the lookup does not decide as well. If the lookup finds an item, its key is the participant that was passed in, so the identities match. If the walk finds nothing, the lookup finds nothing either. The guard can therefore go, and the method still returns without touching anything when there is no entry.

For the add path I want a hash lookup by identity. The obvious idea is to key participantsMap by identity, but removal deliberately looks up the participant object: a different object that only shares the identity may pass the identity check and still find no entry. Keying by identity would make such a call remove the item, which is a different result. So I keep the map as it is and put a set named shownIdentities beside it, which only answers whether an identity is already shown.

The set has to follow the map at every point where the map changes. createParticipantItem registers the item, so it adds the identity there. removeParticipant drops the identity right after it removes the map entry, and destroy clears the set when it replaces the map. If destroy forgot this, a participant who was shown before would be rejected when the view is filled again.

Null identities need care. The present comparison is a plain ==, so two participants without an identity count as the same one, and the second is skipped. A set of Any? accepts null as an element, so that result stays. Using Any? also means that the set does not depend on how the library declares the identity type, as long as that type has value equality, which the present == relies on too.

The harder case is a participant that is added without an identity and receives one later. This may happen to the local participant if it is added before the room is connected, although I would have to check that against the callers. The present scan reads the identity at the time of the check, so it notices the change, while a set filled at insertion would not. For this reason isParticipantShown first looks for null in the set and, if it is there, rebuilds the set from the keys of participantsMap. Once the participant has its identity, that rebuild also removes the null, and later checks are two hash lookups again, one for null and one for the identity. The price is one walk per check while an identity is still missing, which is roughly what every check costs today.

What remains is an identity that changes from one non-null value to another while its item is shown. I treat an identity as fixed once it is set, because it is what names the participant in the room, and I say so in the comment next to the check. That assumption is worth confirming against the library version in use. Covering this case too would mean a walk on every add, which is exactly the cost I want to remove.

For the metadata I store isTeacher in a local value right after createParticipantItem returns, and both the position branch and the count use it. The read comes after the item is created and bound, as the first read does today. I do not keep the flag for removal. removeParticipant reads the metadata only once, and a remembered flag could give a different teacher count if the metadata changed in between.

As an example, take a view that shows the identities t1, s1 and s2, to which a student s3 is added. Today the check compares three identities without a match, and metadata() then runs twice, both times with isTeacher false. With the new code, the set holds t1, s1 and s2, the lookups for null and for s3 both miss, and metadata() runs once; s3 is still appended. If a different Participant object with identity s1 arrives instead, the scan finds it today and the method returns, and the set lookup leads to the same early return.

containsParticipant is a public member, so I leave its signature and result alone and only extend its comment to point to the cheaper check. SmallLiveLessonLayout looks the view up as a ParticipantsView, and SmallLiveLessonLiveKitActivity overrides updateVisibilityMode with ParticipantsView.VisibilityMode. Neither is affected, because no public signature changes.

A test should pin down the results rather than the speed. It should add the same identity twice through two different objects and expect one item, and it should remove a participant and add it again. It should also fill the view again after destroy with the identities used before. The most valuable case adds a participant with a null identity, gives it the identity a, and then offers another object with identity a, which must be skipped. For the metadata, a counting fake can show that one add reads it once, while a second teacher still lands after the first.

@@ -64,9 +64,12 @@
 
     fun addNewParticipant(room: Room, participant: Participant, isPrimaryTeacher : Boolean = false){
         // Avoid adding already added participants
-        if(participantsMap.containsParticipant(participant)) return
+        if(isParticipantShown(participant)) return
 
         val participantView = createParticipantItem(room, participant)
+
+        // Read once per add: both the position and the teacher count below depend on it.
+        val isTeacher = participant.metadata().isTeacher
 
         val childCount = binding.llParticipants.childCount
 
@@ -75,7 +78,7 @@
         // index 3; everyone else is appended.
         if (isPrimaryTeacher && childCount >= 1){
             binding.llParticipants.addView(participantView, 1)
-        }else if(participant.metadata().isTeacher){
+        }else if(isTeacher){
             if(childCount >= totalTeacherParticipants + 1){
                 binding.llParticipants.addView(participantView, totalTeacherParticipants + 1)
             }else{
@@ -87,7 +90,7 @@
 
 
         // Counted after insertion so the index above used the number of teachers before this one.
-        if(participant.metadata().isTeacher){
+        if(isTeacher){
             totalTeacherParticipants++
         }
 
@@ -117,10 +120,8 @@
     }
 
     fun removeParticipant(participant: RemoteParticipant){
-        if(!participantsMap.containsParticipant(participant)) return
-
-        // Presence is checked by identity, but this lookup uses the participant object as key;
-        // with no entry the method returns with nothing changed.
+        // The item is looked up by the participant object, not by its identity; with no entry the
+        // method returns with nothing changed.
         val view = participantsMap[participant] ?: return
 
         // Unbinding happens before the view leaves the container.
@@ -129,6 +130,9 @@
         binding.llParticipants.removeView(view)
 
         participantsMap.remove(participant)
+        // If the participant was added without an identity, its null stays behind here until the
+        // next duplicate check reads the identities again.
+        shownIdentities.remove(participant.identity)
 
         if(participant.metadata().isTeacher){
             totalTeacherParticipants--
@@ -146,8 +150,8 @@
 
     private var totalTeacherParticipants = 0
     /**
-     * Registers the item in participantsMap before returning, which later duplicate checks and
-     * removals depend on.
+     * Registers the item in participantsMap and its identity in shownIdentities before returning.
+     * Later removals depend on the former, later duplicate checks on the latter.
      */
     private fun createParticipantItem(room: Room, participant: Participant) : ParticipantScreenItem{
         val participantItem = ParticipantScreenItem(context).apply {
@@ -157,17 +161,48 @@
         }
 
         participantsMap[participant] = participantItem
+        shownIdentities.add(participant.identity)
 
         return participantItem
     }
 
     fun HashMap<Participant, ParticipantScreenItem?>.containsParticipant(participant: Participant) : Boolean{
         // Matches on identity, so a different Participant object with the same identity counts as
-        // present.
+        // present. This walks the whole map; for the items of this view, isParticipantShown
+        // answers the same question with a hash lookup.
         return this.entries.any { it.key.identity == participant.identity }
     }
 
     private var participantsMap = hashMapOf<Participant, ParticipantScreenItem?>()
+
+    /**
+     * Identities of the participants in participantsMap, kept in step with it so that a duplicate
+     * is found without walking the map. A participant without an identity is held as null, so a
+     * second one without an identity counts as a duplicate too.
+     */
+    private val shownIdentities = hashSetOf<Any?>()
+
+    /**
+     * Tells whether a participant with the same identity already has an item in this view.
+     */
+    private fun isParticipantShown(participant: Participant) : Boolean{
+        // An identity is taken as fixed once it is set, but a participant that was added without
+        // one may have received it since. Only in that case are the identities read again.
+        if(shownIdentities.contains(null)){
+            refreshShownIdentities()
+        }
+        return shownIdentities.contains(participant.identity)
+    }
+
+    /**
+     * Rebuilds shownIdentities from the current identities of the keys in participantsMap.
+     */
+    private fun refreshShownIdentities(){
+        shownIdentities.clear()
+        participantsMap.keys.forEach { shownParticipant ->
+            shownIdentities.add(shownParticipant.identity)
+        }
+    }
 
 
     /**
@@ -180,6 +215,7 @@
 
         binding.llParticipants.removeAllViews()
         participantsMap = hashMapOf()
+        shownIdentities.clear()
 
         totalTeacherParticipants = 0
     }
